The start tests check that Home's first menu item marks the profile screen as opened from Home, but they never check that the first-run path leaves that mark off. The menu test also never confirms that it is really on Home. Pin both down so the two routes into the profile screen stay distinct.

Today `firstRunLeadsToTheProfileScreen` only asserts that `launchAndFollow()` ends on a `UserProfileSettingActivity`. The menu test shows the other route into that screen: clicking item 1 on Home starts it with `IsFromHomeActivity` set to true. The profile screen probably uses that extra to behave differently depending on where it was opened from. Only the true case is checked, though. If the launch path started setting the extra as well, the profile screen could no longer tell a first run from a visit via Home, and nothing here would fail.

`homeMenuOpensEachSettingsScreen` has a gap too. It saves the profile, calls `launchAndFollow()`, and goes straight to `clickMenuItem` on the result without asserting it is a `HomeActivity`. If launch stopped somewhere else, the failure would show up as a confusing menu or intent mismatch. It would not say plainly that Home was never reached.

I am adding a separate test for the first-run extra rather than stretching the existing one, so each case has one clear name. The new test takes the activity from `launchAndFollow()` with no saved profile, confirms it is the profile screen, and asserts that `getIntent().getBooleanExtra("IsFromHomeActivity", false)` is false. Reading it with a false default means an absent extra and an explicit false both pass, and only true fails. That matches the one question that matters: is this marked as coming from Home? For example, a launch intent with no extras passes under the new check, and one carrying the extra as true fails. Today both pass. This needs `assertFalse`, so the static import joins the others.

In the menu test, one `assertTrue(home instanceof HomeActivity)` right after launching makes the precondition explicit. It mirrors the check already made in `laterRunOpensHomeWithTheBikeAndItsLastRide`. No existing assertion is removed or loosened, and the menu loop itself is unchanged.

@@ -6,6 +6,7 @@
 package com.welberel.wellfit_ya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,14 @@
     @Test
     public void firstRunLeadsToTheProfileScreen() {
         assertTrue(launchAndFollow() instanceof UserProfileSettingActivity);
+    }
+
+    @Test
+    public void firstRunProfileScreenIsNotMarkedAsOpenedFromHome() {
+        Activity profile = launchAndFollow();
+        assertTrue(profile instanceof UserProfileSettingActivity);
+        // Home's menu sets this extra; the first-run path must not, so the two routes stay distinct.
+        assertFalse(profile.getIntent().getBooleanExtra("IsFromHomeActivity", false));
     }
 
     @Test
@@ -52,6 +61,8 @@
     public void homeMenuOpensEachSettingsScreen() {
         new UserProfileSettingDataHolder(app).setSaved(true);
         Activity home = launchAndFollow();
+        // The menu clicks below only make sense on Home itself.
+        assertTrue(home instanceof HomeActivity);
         // Index item - 1 holds the screen expected for menu item number item.
         Class<?>[] screens = {UserProfileSettingActivity.class, MyBikeAcitivity.class,
                 HistoryDataListActivity.class, DataSettingActivity.class, SkinSettingActivity1.class,
